When a page starts or finishes loading, the bottom web view toolbar swaps its refresh button for the progress indicator, and back again. The swap happens instantly. A quick page load makes the button flicker, and the change looks abrupt next to the platform's usual transitions. The two views should cross-fade using the platform's short animation time. Quick repeated start and stop calls must not leave either view hidden, half-transparent or stuck. After each transition the end state must stay what it is today: one view visible and the other gone.

Today `setLoading` toggles two views in the same slot of the bottom toolbar. When `showProgress` is true, the refresh button is set to `View.GONE` and the progress bar to `View.VISIBLE`. When it is false, the two swap back. Each view is null-checked first, because they only exist once the toolbar has been built from a model. The switch is a plain visibility flip, so the icon disappears in one frame and the spinner appears in the same frame.

The web view client calls `setLoading(true)` when a page starts and `setLoading(false)` when it finishes. Redirects and small pages can make these two calls land very close together. With a hard flip, the user sees the refresh icon blink out and back. That is the visible weakness: a jarring swap on every navigation, and a flicker on fast ones. A short cross-fade smooths both cases. The outgoing view fades to transparent and then goes away. The incoming view appears fully transparent and fades up.

I want the final states to match today's exactly. After a fade-out completes, the view must be `GONE`, not merely invisible at alpha zero. Otherwise the layout would keep reserving space for it, and a transparent refresh button would still take touches. After a fade-in completes, the view must be `VISIBLE` at full alpha. Whatever else the base toolbar does with these views probably relies only on visibility, so matching the visibility end state keeps it safe.

For the animation I use `View.animate()`. It is in the platform and handles alpha without any layout work. It gives a `ViewPropertyAnimator` per view, and a new animation on the same property replaces the old one. An alternative would be an XML animation resource with `startAnimation`. That would need new resource files outside this class. It also only animates the drawing, so the view's real alpha and visibility would still have to be managed by hand. The duration comes from `android.R.integer.config_shortAnimTime`, so the fade feels like other platform transitions without inventing a number. Because the file imports the library's own `R`, the platform one must be written fully qualified. I read it once at the start of `initToolbar` into a field. `initToolbar` runs from every constructor, so the field is set even on the XML path.

The hard part is interruption, when `setLoading(true)` is quickly followed by `setLoading(false)`. The fade-out hides the view from an end listener. If the fade is cancelled halfway and the view is then asked to fade in, a naive listener would still fire and set it to `GONE` after it has been brought back. `ViewPropertyAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the current listener. So the fade-out listener keeps a `cancelled` flag and only hides the view when the animation really ran to its end. The fade-in path cancels any running animation first, then installs a null listener so nothing stale survives. If the view is still `VISIBLE` at that point, because it was partway through fading out, it animates up from its current alpha. It does not jump back to zero.

Here is a normal load. Initially the refresh button is `VISIBLE` at alpha 1 and the progress bar is `GONE`. Today, `setLoading(true)` gives refresh `GONE` and progress `VISIBLE` at once. With the fade, `setLoading(true)` sets progress to alpha 0 and makes it `VISIBLE`, then animates it to 1. Refresh animates from 1 to 0 and becomes `GONE` when the fade finishes. Once the short animation time has passed, the states are the same as today's.

Now an interrupted load. `setLoading(true)` is immediately followed by `setLoading(false)` while refresh sits at alpha 0.5 and progress at 0.5. The second call cancels refresh's fade-out; the flag stops the hide. Because refresh is still `VISIBLE`, it fades up from 0.5 to 1. Progress fades out from 0.5 and ends `GONE`. The result is refresh visible and progress gone, as the present code would give.

A few edge cases remain. If the outgoing view is already not `VISIBLE`, fading it out makes no sense. I set it straight to `GONE` and return, which is what the present code does for it anyway. This also covers repeated `setLoading(true)` calls: the refresh button is already gone and stays so. The progress bar is already visible, so fade-in skips the alpha reset and just ensures full opacity. If either view is null, which happens when the toolbar was made through the Context-only or XML constructor and never built, nothing happens, as before. During the short fade-out the refresh button can still receive a tap. That probably only triggers a reload, which is what a tap a moment earlier would have done, so I leave it.

To keep `setLoading` readable, the shared work goes into small private helpers: a cross-fade taking outgoing and incoming views, plus one fade-in and one fade-out. `setLoading` keeps its signature and its true/false meaning, so the client's calls compile and behave as today apart from the timing. The imports gain `Animator` and `AnimatorListenerAdapter` from `android.animation`. The javadoc on `setLoading` and the class comment should now describe the cross-fade, since both currently imply a plain replacement.

A test should pin down the end states rather than the frames. With animations settled, for example on a Robolectric looper, `setLoading(true)` must leave refresh `GONE` and progress `VISIBLE` at alpha 1. A `true` immediately followed by `false`, settled, must leave refresh `VISIBLE` at alpha 1 and progress `GONE`. Calling `setLoading` on a toolbar built without a model must not throw.

@@ -1,5 +1,7 @@
 package com.drabevan.say.ui.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,11 +17,15 @@
 
 /**
  * Bottom-aligned web view navigation bar. It is only built when a model is passed in; the
- * Context-only and XML constructors leave it empty.
+ * Context-only and XML constructors leave it empty. The swap between the refresh button and
+ * the loading indicator is cross-faded rather than switched abruptly.
  */
 public class SayUIWebViewBottomToolbar extends SayUIWebViewNavigationToolbar
 {
     private SayUIWebViewReactorModel webViewSayUIModel;
+
+    /** Duration of the cross-fade between the refresh button and the progress bar. */
+    private int crossFadeDuration;
 
     public SayUIWebViewBottomToolbar(Context context, SayUIWebViewReactorModel webViewSayUIModel,
             SayUIWebViewController sayUIWebViewControl)
@@ -50,6 +56,9 @@
      */
     private void initToolbar(Context context)
     {
+        // use the platform's short animation time for the loading cross-fade
+        crossFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         // only proceed if the sayUIModel has been initialised
         if (webViewSayUIModel != null)
         {
@@ -78,33 +87,79 @@
     }
 
     /**
-     * While loading, the progress bar replaces the refresh button in the same place. Both are
-     * null-checked because they only exist once the toolbar has been built.
+     * While loading, the progress bar replaces the refresh button in the same place, cross-fading
+     * between the two. Both are null-checked because they only exist once the toolbar has been
+     * built. Once a fade completes the outgoing view is gone and the incoming one fully visible.
      */
     public void setLoading(boolean showProgress)
     {
         if (showProgress)
         {
-            // show progress indicator
-            if (refreshButton != null)
-            {
-                refreshButton.setVisibility(View.GONE);
-            }
-            if (progressBar != null)
-            {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // show progress indicator in place of the refresh button
+            crossFade(refreshButton, progressBar);
         } else
         {
-            // We have finished loading
-            if (refreshButton != null)
-            {
-                refreshButton.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null)
-            {
-                progressBar.setVisibility(View.GONE);
-            }
+            // We have finished loading, bring the refresh button back
+            crossFade(progressBar, refreshButton);
         }// end if
     }
+
+    /**
+     * Fades out one view and fades in the other in its place. Either may be null if the toolbar
+     * has not been built.
+     */
+    private void crossFade(View outgoing, View incoming)
+    {
+        if (outgoing != null)
+        {
+            fadeOut(outgoing);
+        }
+        if (incoming != null)
+        {
+            fadeIn(incoming);
+        }
+    }
+
+    private void fadeIn(View view)
+    {
+        // stop any running fade-out so its end listener cannot hide the view again
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(crossFadeDuration).setListener(null);
+    }
+
+    private void fadeOut(final View view)
+    {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            // nothing on screen to fade, just make sure it stays out of the layout
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(crossFadeDuration).setListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // only hide the view if the fade was not interrupted by a fade-in
+                if (!cancelled)
+                {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
